The net case adapter only names one of the types it supports. Share is type 1, but attention (2) and recommend (4) appear only as bare numbers inside a chained if/else that picks the row renderer. The setup has the same kind of clutter. It asks for the wrapped adapter twice in a row, builds the HTTP client through a one-line private helper, and turns the type into text with string concatenation. The adapter should be simpler: every supported type should have a public name, the type-to-renderer dispatch should read as a single choice, and setup and request code should say what they do directly. Behaviour must stay exactly as it is.

Today `createWrappedAdapter` compares `netCaseType` against `TYPE_NET_CASE_SHARE` first. It then compares against the literals `2` and `4`, and returns null for anything else. The javadoc above it explains the numbers in prose, but the code itself does not name them. The numeric type is the heart of this class: it selects the renderer, and it is sent to the server in `workForNewItems`. Leaving two of the three supported values as unnamed literals is the clearest weakness here. Callers that want an attention or recommend list have no constant to refer to. `RecommendActivity`, for example, keeps its own `TYPE_NET_CASE`.

I will add `TYPE_NET_CASE_ATTENTION = 2` and `TYPE_NET_CASE_RECOMMEND = 4` next to the existing share constant. Each of the three gets a short doc comment saying which rows it produces. The values must not change, because the same integer goes to the server as text through `mNetCaseType+""`. The existing constants keep their names and values, so `IndexActivity` passing `NetCaseListAdapter.TYPE_NET_CASE_SHARE` and the handlers reading `PAGE_SIZE` are unaffected.

With three named constants, the if/else chain in `createWrappedAdapter` becomes a `switch` on `netCaseType`. Each case returns the matching wrapped adapter and `default` returns null. A switch fits because every branch tests the same variable for equality against a constant. All three constants are `static final int` with literal initializers, so they are valid case labels. I am not turning the types into an enum. The public constructors take an `int`, several activities and handlers pass an int type straight through, and the request sends the number as text. An enum would ripple through all of them for no gain. I also keep the method static, and I keep its null return for unknown types. `init` relies on that null for type 3, which its comment calls out explicitly.

I rewrite the javadoc to refer to the constants rather than the raw numbers, so it cannot drift from the code. The first sentence stays: the method is static because it runs inside the `super(...)` argument.

In `init`, the guard calls `this.getWrappedAdapter()` twice, once for the null check and once for `getCount()`. I read it once into a local and test that instead. The super constructor takes a `WrappedAdapter<NetCaseListItem>`, so the getter probably returns the same type. That still has to be checked against the base class before this compiles. The existing comment about type 3 and empty lists skipping `initStartPage` remains accurate, so I keep it above the guard.

`createClient()` is a private method whose whole body is `return new AsyncHttpClient();`. Only `init` calls it. It adds a hop without naming anything useful, so I write `new AsyncHttpClient()` directly in `init` and drop the helper. Assigning `client` first and the type second, as today, keeps the order of side effects identical. I deliberately do not move the client into a field initializer. That would change when `client` becomes non-null relative to the code that runs in `init`, and nothing here needs that change.

In `workForNewItems`, `mNetCaseType+""` becomes `String.valueOf(mNetCaseType)`. The two produce the same string for every int, so the request parameters do not change. The refresh listener and `RecommendActivity` already build the same parameter with `String.valueOf`, so the adapter now matches them.

Here are two examples. Constructing with type 2 and a non-empty list currently fails the first comparison, matches `netCaseType==2`, and builds an `AttentionNetCaseWrappedAdapter`. `init` then sees a non-null adapter with a positive count and calls `initStartPage(1)`. Under the new code the switch hits `case TYPE_NET_CASE_ATTENTION`, whose value is 2, builds the same adapter, and the single `getWrappedAdapter()` read leads to the same `initStartPage(1)`. Type 3 falls through to null in both versions, so `init` skips the start page. For type 4, the request for page 2 sends `"4"` today via concatenation and `"4"` afterwards via `String.valueOf`, with the same user id, page size of 10 and city.

Edge cases are limited. Negative or unexpected types land in `default` and return null, as the final `else` does now. A null list passed by the activities still reaches the wrapped adapter constructors unchanged. Whether `getCount()` tolerates that is the wrapped adapters' concern, and it is untouched here. Both constructors still call `createWrappedAdapter` inside `super(...)` and then `init(netCaseType)`. They cannot share one path because they call different super constructors, and I do not know the parent's default for `isAutoLoad`.

A test should check that `createWrappedAdapter` returns a share, attention or recommend adapter for 1, 2 and 4, and null for 0, 3 and 5. It should check that the new constants equal 2 and 4. It should check that an adapter built with an empty list does not start a page while one built with items does. Finally, a stubbed request should show the type parameter is still the decimal string of the type passed to the constructor.

@@ -22,7 +22,18 @@
 public class NetCaseListAdapter extends PagedEndlessAdapter<NetCaseListItem> {
 
 	
+	/**
+	 * Net case type that lists share rows.
+	 */
 	public static final int TYPE_NET_CASE_SHARE=1;
+	/**
+	 * Net case type that lists attention rows.
+	 */
+	public static final int TYPE_NET_CASE_ATTENTION=2;
+	/**
+	 * Net case type that lists recommend rows.
+	 */
+	public static final int TYPE_NET_CASE_RECOMMEND=4;
 	
 	public static final int PAGE_SIZE=10;
 	/**
@@ -44,31 +55,32 @@
 	}
 	
 	/**
-	 * Static because it runs inside the super(...) argument, before the instance exists. Type 1
-	 * gives share rows, 2 gives attention rows, 4 gives recommend rows, and any other value gives
-	 * null.
+	 * Static because it runs inside the super(...) argument, before the instance exists.
+	 * {@link #TYPE_NET_CASE_SHARE} gives share rows, {@link #TYPE_NET_CASE_ATTENTION} gives
+	 * attention rows, {@link #TYPE_NET_CASE_RECOMMEND} gives recommend rows, and any other value
+	 * gives null.
 	 */
 	static WrappedAdapter<NetCaseListItem> createWrappedAdapter(Context context,List<NetCaseListItem> list,int netCaseType){
-		
-		if(netCaseType==TYPE_NET_CASE_SHARE){
+		switch(netCaseType){
+		case TYPE_NET_CASE_SHARE:
 			return new ShareNetCaseItemWrappedAdapter(context, list);
-		}else if(netCaseType==2){
+		case TYPE_NET_CASE_ATTENTION:
 			return new AttentionNetCaseWrappedAdapter(context, list);
-		}else if(netCaseType==4){
+		case TYPE_NET_CASE_RECOMMEND:
 			return new RecommendProductWrappedAdapter(context, list);
-		}else{
+		default:
 			return null;
 		}
 	}
 	AsyncHttpClient client;
 
 	private void init(int netCaseType){
-		this.client = createClient();
-		
+		this.client = new AsyncHttpClient();
 		this.mNetCaseType = netCaseType;
 		
 		// A null wrapped adapter, as for type 3, or an empty list skips initStartPage.
-		if(this.getWrappedAdapter()!=null && this.getWrappedAdapter().getCount()>0){
+		WrappedAdapter<NetCaseListItem> wrapped = this.getWrappedAdapter();
+		if(wrapped!=null && wrapped.getCount()>0){
 			initStartPage(1);
 		}
 	}
@@ -83,14 +95,10 @@
 		PageResult<NetCaseListItem> result=new PageResult<NetCaseListItem>();
 		GrassApi.requestNetCaseByType(client, new NetCaseListPageHandler(result), 
 				UserSession.getInstance(getContext()).userId,
-				nextPage, getPageSize(),mNetCaseType+"",LocationManager.getInstance().getCity());
+				nextPage, getPageSize(),String.valueOf(mNetCaseType),LocationManager.getInstance().getCity());
 		
 		return result;
 	}
-	private AsyncHttpClient createClient()
-	 {
-	 return new AsyncHttpClient();
-	 }
 	
 
 }
